Every time the post LiveData emits, the post screen rebuilds the whole photo grid. It drops every photo row, creates new ones, and works out the row spacing again for each row, even when the row layout has not changed. Each bind also requests the vendor logo twice, and the first request is immediately replaced by the second. Re-binding an updated post should reuse the photo rows it already has wherever it can, and should make one logo request. The screen must look and behave exactly as it does today.

Today the photo section of `bindPost` starts with `photosLayout.removeAllViews()`. It then calls `addPhotos` once per row: a single call when there are three photos or fewer, otherwise one call for each group of three plus one for the remainder. `addPhotos` converts 4dp to pixels with `TypedValue.applyDimension`, builds a new `LinearLayout.LayoutParams`, constructs a new `PhotosLayout` and adds it. Because `bindPost` is the LiveData observer, this full teardown and rebuild runs on every emission that `loadPost` produces, not just on the first one. A post whose text or open count changes while its photos stay the same still throws away its whole grid.

Take a post with seven photos that is emitted twice. Under the present lines the first bind creates three rows (3, 3, 1). The second bind removes those three, creates three more, and computes the spacing and allocates layout params six times in total. Every inflated image view from the first bind is thrown away, and Glide has to start its requests against new targets.

The fix I want is to reuse rows by position. A `PhotosLayout` is constructed with a fixed photo count (`new PhotosLayout(getActivity(), space, photos.size())`), so a row can be reused only for a row of the same size. I will record that size as the row's view tag when the row is created. On a later bind, the row at index i is kept if it is a `PhotosLayout` whose tag equals the size now needed, and it is replaced otherwise. Rows beyond the new row count are dropped with a single `removeViews`. In the seven-photo example, the second bind then finds tags 3, 3 and 1 at indices 0 to 2, creates nothing, and only calls `bindPhotos` on each existing row.

A mixed case: the post first has seven photos and then four. The new rows are 3 and 1. Index 0 carries tag 3 and is reused. Index 1 carries tag 3 where 1 is needed, so it is removed and a new one-photo row is inserted at index 1. Index 2 is left over and goes in `removeViews(2, 1)`. The result is two rows, the same layout the present code produces from scratch.

I considered the cheaper alternative of skipping the photo section entirely when the photo list looks unchanged. It has drawbacks. `Photo` probably has no meaningful `equals`, a reference check would miss freshly deserialized lists, and the click lambdas capture the `post` instance, so they would point at the stale object. Reusing rows while still calling `bindPhotos` keeps the listeners current and saves the view construction, which is the expensive part. I still need to check that `PhotosLayout.bindPhotos` binds into the views created in its constructor rather than appending new children. A second call on the same row must replace images, not add to them. I also need to check that `PhotosLayout` does not use its own plain tag for anything.

The row splitting moves from the accumulate-and-clear loop to index ranges over `post.photos.subList(start, end)`, with a step of three held in a named constant. This removes the special case for three photos or fewer, since that is simply one range. It also stops handing the same mutable `rowPhotos` list to several rows and then clearing it underneath them. Clearing a list that a row might keep a reference to is fragile. A sublist view of the post's own list stays valid as long as that list is not changed, and nothing here changes it. For three photos or fewer, the single row receives `subList(0, n)`, which has the same contents as the `post.photos` it receives now.

The spacing value depends only on display metrics, which do not change for the life of the view. So I will compute it once in `onViewCreated`, right after the request manager is obtained, and keep it in a field. It is recalculated on each view creation, so a recreated view never uses a stale value. `LayoutParams` are still created per new row, because sharing one params instance between children is asking for trouble. The bottom margin stays `(int)` of the same 4dp value, for example 8 px at density 2.0.

The logo has its own waste. Inside the `clickVendor != null && clickVendor.name != null` branch, `LogoLoader.load` is called with `post.vendor`. A few lines later, `LogoLoader.load` is called again on the same `vendorLogo` with `clickVendor`, unconditionally. Glide cancels the first request when the second targets the same view, so the first request is pure overhead on every bind. The only logo ever left on screen is the one for `clickVendor`. Dropping the call inside the branch leaves the visible result unchanged: whenever the branch ran, its load was superseded, and the later call is untouched.

Some things deliberately stay as they are. When a post arrives with no photos, the else branch still only hides `photosLayout` and sets the divider, so rows from an earlier bind stay hidden under a gone parent, exactly as they do today. The next post with photos then reuses them where the sizes match. The divider is still forced gone in the photo branch, and the click handling through `openPhoto` still passes the full `post.photos` list together with the tapped photo.

Comments have to follow the code. The comment saying old rows are removed because `bindPost` runs per emission becomes false, so it is replaced by one explaining reuse. The seven-photo example comment moves next to the new loop. The comment about the 4dp value moves to where the value is now computed. The comment on the vendor block still holds, because the argument vendor still replaces `post.vendor` for the name, the logo and the click target.

A test should pin down several things. Emitting the same seven-photo post twice leaves three children whose identities are unchanged. Going from seven to four photos gives two children, with the first child the same instance as before and the second a new one-photo row. Going from two photos to five replaces row 0 (tag 2 becomes 3) and appends a two-photo row. The photo rows' contents and tap behaviour must match what a freshly built grid would show. Nothing under `PostFragment` or the activity's `VendorClickListener` depends on the removed private `addPhotos`, so callers see no difference.

@@ -55,6 +55,11 @@
     protected static final String ARG_SHOW_VIEWS_COUNTER = BasePostFragment.class.getName() + ".ARG_SHOW_VIEWS_COUNTER";
     protected static final String ARG_ANALYTICS_LABEL_PHOTO_CLICK = BasePostFragment.class.getName() + ".ARG_ANALYTICS_LABEL_PHOTO_CLICK";
 
+    /**
+     * Photos are laid out in rows of at most this many.
+     */
+    private static final int PHOTOS_PER_ROW = 3;
+
 
     private View layoutPost;
     private ImageView vendorLogo;
@@ -71,6 +76,11 @@
 
     private RequestManager requestManager;
 
+    /**
+     * Space between photos and below each photo row, in pixels; computed once per view.
+     */
+    private float photoSpacing;
+
     private LiveData<Post> postLiveData;
 
     /**
@@ -89,6 +99,11 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         // Glide.with(this) ties image requests to this fragment's lifecycle.
         requestManager = Glide.with(this);
+
+        // 4dp converted to pixels, e.g. 8 px at density 2.0, is passed to each PhotosLayout and
+        // also used as each row's bottom margin.
+        photoSpacing = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 4,
+                getResources().getDisplayMetrics());
 
         layoutPost = view.findViewById(R.id.layout_post);
         vendorLogo = view.findViewById(R.id.image_vendor_logo);
@@ -157,7 +172,7 @@
         Vendor clickVendor = vendor != null ? vendor : post.vendor;
         if (clickVendor != null && clickVendor.name != null) {
             vendorName.setText(clickVendor.name);
-            LogoLoader.load(requestManager, vendorLogo, post.vendor, Photo.Size.SMALL);
+            // The logo itself is requested once below, for clickVendor only.
         }
 
         postTime.setText(DateFormatUtils.formatRelative(post.getCreationTime()));
@@ -184,25 +199,22 @@
 
         if (post.photos != null && post.photos.size() > 0) {
             photosLayout.setVisibility(View.VISIBLE);
-            // Old rows are removed because bindPost runs again for each LiveData emission.
-            photosLayout.removeAllViews();
-
-            // Photos are laid out in rows of at most three.
-            if (post.photos.size() <= 3) {
-                addPhotos(post, post.photos);
-            } else {
-                // For example, seven photos fill two rows of three, and the one left over goes
-                // into a final row of its own.
-                List<Photo> rowPhotos = new ArrayList<>();
-                for (Photo photo : post.photos) {
-                    rowPhotos.add(photo);
-                    if (rowPhotos.size() == 3) {
-                        addPhotos(post, rowPhotos);
-                        rowPhotos.clear();
-                    }
-                }
-                if (rowPhotos.size() > 0)
-                    addPhotos(post, rowPhotos);
+
+            // Photos are laid out in rows of at most three. For example, seven photos fill two
+            // rows of three, and the one left over goes into a final row of its own. Because
+            // bindPost runs again for each LiveData emission, rows from an earlier bind are
+            // reused wherever their photo count matches.
+            int photoCount = post.photos.size();
+            int rowCount = 0;
+            for (int start = 0; start < photoCount; start += PHOTOS_PER_ROW) {
+                int end = Math.min(start + PHOTOS_PER_ROW, photoCount);
+                bindPhotoRow(rowCount, post, post.photos.subList(start, end));
+                rowCount++;
+            }
+            // Rows left over from a post with more photos are dropped.
+            int childCount = photosLayout.getChildCount();
+            if (childCount > rowCount) {
+                photosLayout.removeViews(rowCount, childCount - rowCount);
             }
 
             // The divider shows only when there are no photos and the views counter is visible.
@@ -225,21 +237,34 @@
 
     }
 
-    private void addPhotos(final Post post, List<Photo> photos) {
-        // 4dp converted to pixels, e.g. 8 px at density 2.0, is passed to PhotosLayout and also
-        // used as each row's bottom margin.
-        float space = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 4,
-                getResources().getDisplayMetrics());
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.MATCH_PARENT,
-                LinearLayout.LayoutParams.WRAP_CONTENT);
-        params.bottomMargin = (int) space;
-
-        PhotosLayout layout = new PhotosLayout(getActivity(), space, photos.size());
-        photosLayout.addView(layout, params);
-        // Each row is a PhotosLayout sized for its own photo count; a tap opens the viewer with
-        // all of the post's photos.
-        layout.bindPhotos(requestManager, photos, photos.size(), photo -> openPhoto(post, photo));
+    private void bindPhotoRow(int rowIndex, final Post post, List<Photo> photos) {
+        int size = photos.size();
+        PhotosLayout layout = null;
+
+        // Each row is a PhotosLayout built for a fixed photo count, kept as its tag, so an
+        // existing row at this position is reused only when that count matches.
+        if (rowIndex < photosLayout.getChildCount()) {
+            View child = photosLayout.getChildAt(rowIndex);
+            if (child instanceof PhotosLayout && Integer.valueOf(size).equals(child.getTag())) {
+                layout = (PhotosLayout) child;
+            } else {
+                photosLayout.removeViewAt(rowIndex);
+            }
+        }
+
+        if (layout == null) {
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.MATCH_PARENT,
+                    LinearLayout.LayoutParams.WRAP_CONTENT);
+            params.bottomMargin = (int) photoSpacing;
+
+            layout = new PhotosLayout(getActivity(), photoSpacing, size);
+            layout.setTag(size);
+            photosLayout.addView(layout, rowIndex, params);
+        }
+
+        // A tap opens the viewer with all of the post's photos.
+        layout.bindPhotos(requestManager, photos, size, photo -> openPhoto(post, photo));
     }
 
     private void openPhoto(Post post, Photo photo) {
